A segment timeline can only be described one segment at a time: each element holds a start and a duration and counts as exactly one segment. Streams with long stretches of equal segments therefore need one object per segment, repeated at every refresh.

Let a timeline element optionally say how many back-to-back segments of its duration it covers, as a third constructor argument. Counts, URLs, start times and durations must follow, and equality must consider the count. Counts below 1 are rejected with IllegalArgumentException. Elements built from start and duration alone still mean one segment. Timelines must be complete when passed in.

TimelineElement carries a startTime and a duration, and everything that reads the timeline assumes that one element is one segment. SegmentTemplate answers the count with timeline.size(), and the three places that need a start or a duration take segmentNum minus startNumber as a list index. There is no way to say that an element repeats, so whoever builds the list has to write out every segment.

That is wasteful for the usual shape of a timeline. An hour of 4 second segments at timescale 1000 is 900 elements whose duration is always 4000 and whose starts climb by 4000, and all of it follows from the first start, the duration and the number 900. A live stream that rebuilds its description repeatedly probably pays for this each time. The need is for a more compact way to state what the class already understands.

I put the count on the element itself, as a third value next to startTime and duration. The alternative is to keep the element as it is and hand over a lazy List that computes its entries, which needs no change here. But that hides the run from anything that compares or inspects elements, and it creates short-lived objects on every get. A run is a property of the timeline, so the element should state it.

The existing two-argument constructor stays and delegates with a count of 1, so callers that build one element per segment compile as before and get the same answers. The new constructor refuses a count below 1 with an IllegalArgumentException. An element covering nothing would give two elements the same offset, and a search over offsets could then land on the empty one.

The harder part is getting from a segment number to its element. Once elements differ in how many segments they cover, the list index is no longer segmentNum minus startNumber. Walking the list and summing counts on each call would work, but start times are probably read repeatedly while searching for a position, and a walk per read would make that slow for timelines with many short runs.

So MultiSegmentBase computes the offsets once in its constructor. The array holds the offset of each element's first segment and ends with the total number of segments. Counts are at least 1, so the values strictly increase and Arrays.binarySearch applies. An exact hit is the first segment of a run; otherwise the insertion point minus one is the run containing the segment.

The trailing total does two jobs. It is the segment count that SegmentTemplate needs, and it keeps the bounds behaviour. Today a segment number past the end makes timeline.get fail with an index error. With the total in the array, an offset equal to it resolves to an index one past the last element, and so does anything larger, while a negative offset resolves to -1. The get call then still fails, instead of quietly extrapolating the last run.

Take startNumber 1, timescale 1000 and a presentationTimeOffset of 0, with three segments of 4000 ticks from 0 followed by two of 2000 ticks from 12000. If only the two distinct elements are passed today, the count is 2, segment 2 is given the start 12000, and segment 3 asks for index 2 and throws. The correct result takes five elements.

With the new lines the same timeline is two elements with counts 3 and 2. The offsets are 0, 3 and 5, so the count is 5. Segment 2 has offset 1, falls in the first run and starts at 4000. Segment 5 has offset 4, falls in the second run one segment in, and starts at 12000 plus 2000, which is 14000 ticks or 14,000,000 µs. Its duration is 2,000,000 µs, and segment 6 has offset 5 and throws.

A timeline of single-segment elements gives offsets 0, 1, 2 and so on, so the search returns the same index that the subtraction gives today, and the multiplier on duration is zero. An empty timeline gives an array holding just 0: the count is 0, as timeline.size() is now, and reading any segment fails. A null timeline leaves the array null, and the helpers are only reached behind the existing checks that timeline is not null.

One thing does shift: the offsets are a snapshot. At the moment timeline.size() is read on each call, so a list that grows after being passed in would be noticed. After this it is not. The field is final and the list looks like something a parser fills before construction, so this is probably harmless, but callers should know that the timeline has to be complete when it is handed over, and the code that builds it should be checked for that.

Equality has to include the count, since a run of 3 and a single segment with the same start and duration describe different media. I leave the hash formula alone: equal elements still hash alike, and existing elements keep their hash. The cost is that runs differing only in length collide, which the comment should say. Two lists describing the same segments, one expanded and one as runs, do not compare equal, and I accept that, because equality here is about the elements.

The ternaries for URL time and segment start can share one helper returning the start in ticks. The segment start still has presentationTimeOffset subtracted afterwards, whereas the URL time does not, and that difference must survive. The helper therefore returns the raw tick value and leaves the offset to its caller. Finding a segment by time probably builds on the count and on segment starts, so it should follow without its own change, but it is worth confirming in a test.

Tests should build the five-segment timeline both ways and require the same count, start, duration and template time for segments 1 to 5, and a failure for segments 0 and 6. A case with a non-zero presentationTimeOffset should show it subtracted from the segment start and absent from the URL time. Lookups by time should agree between the two forms at a boundary and in the middle of a run. Finally, counts of 0 and -1 should be rejected, and elements that differ only in count should be unequal.

@@ -13,6 +13,7 @@
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.math.RoundingMode;
+import java.util.Arrays;
 import java.util.List;
 
 public abstract class MediaSegmentBase {
@@ -37,15 +38,32 @@
     public static final class TimelineElement {
         public final long startTime;
         public final long duration;
+        /**
+         * Number of back-to-back segments this element stands for, at least 1. Each of them lasts
+         * duration ticks, and the first one begins at startTime.
+         */
+        public final long segmentCount;
 
         public TimelineElement(long startTime, long duration) {
+            this(startTime, duration, 1L);
+        }
+
+        /**
+         * Describes a run of equal segments. For example, start 0, duration 4000 and count 3 stand
+         * for segments starting at 0, 4000 and 8000.
+         */
+        public TimelineElement(long startTime, long duration, long segmentCount) {
+            if (segmentCount < 1) {
+                throw new IllegalArgumentException("segmentCount must be at least 1: " + segmentCount);
+            }
             this.startTime = startTime;
             this.duration = duration;
-        }
-
-        /**
-         * Two elements are equal only when the other object is exactly this class and both start
-         * time and duration match.
+            this.segmentCount = segmentCount;
+        }
+
+        /**
+         * Two elements are equal only when the other object is exactly this class and start time,
+         * duration and segment count all match.
          */
         public final boolean equals(Object obj) {
             if (this == obj) {
@@ -53,7 +71,7 @@
             }
             if (obj != null && TimelineElement.class == obj.getClass()) {
                 TimelineElement timelineElement = (TimelineElement) obj;
-                if (this.startTime == timelineElement.startTime && this.duration == timelineElement.duration) {
+                if (this.startTime == timelineElement.startTime && this.duration == timelineElement.duration && this.segmentCount == timelineElement.segmentCount) {
                     return true;
                 }
             }
@@ -61,8 +79,9 @@
         }
 
         public final int hashCode() {
-            // Both longs are truncated to int before combining as startTime * 31 + duration. Equal
-            // elements always hash alike, but values beyond the int range can collide.
+            // Start time and duration are truncated to int before combining as startTime * 31 +
+            // duration. Equal elements always hash alike, but values beyond the int range can
+            // collide, and so do elements that differ only in segmentCount.
             return (int) this.duration + (((int) this.startTime) * 31);
         }
     }
@@ -94,10 +113,10 @@
         @Override // unnamed.MediaSegmentBase.MultiSegmentBase
         public final long getSegmentCount(long periodDurationUs) {
             List<TimelineElement> timeline = this.segmentTimeline;
-            // A timeline fixes the count to its element count. endNumber is inclusive, so
-            // startNumber 1 and endNumber 10 give 10 segments.
+            // A timeline fixes the count to the number of segments its elements cover together.
+            // endNumber is inclusive, so startNumber 1 and endNumber 10 give 10 segments.
             if (timeline != null) {
-                return timeline.size();
+                return getTimelineSegmentCount();
             }
             long end = this.endNumber;
             if (end != -1) {
@@ -122,7 +141,7 @@
             // The time handed to the template is in ticks: either the timeline start time, or the
             // offset from startNumber times duration. For example, segment 5 with startNumber 1
             // and duration 4000 gives 16000.
-            long time = timeline != null ? timeline.get((int) (segmentNum - first)).startTime : (segmentNum - first) * this.duration;
+            long time = timeline != null ? getTimelineStartTime(segmentNum) : (segmentNum - first) * this.duration;
             androidx.media3.common.a format = representation.format;
             return new SegmentUri(this.mediaTemplate.format(format.a, segmentNum, format.j_2, time), 0L, -1L);
         }
@@ -161,7 +180,15 @@
         public final long availabilityOffsetUs;
         public final long bufferDepthUs;
         public final long periodStartTimeUs;
-
+        /**
+         * Offset from startNumber of the first segment of each timeline element, followed by the
+         * number of segments in the whole timeline. Null when there is no timeline.
+         */
+        private final long[] timelineOffsets;
+
+        /**
+         * The timeline, if any, must be complete: elements added to the list later are not seen.
+         */
         public MultiSegmentBase(SegmentUri initialization, long timescale, long presentationTimeOffset, long startNumber, long duration, List<TimelineElement> segmentTimeline, long availabilityOffsetUs, long bufferDepthUs, long periodStartTimeUs) {
             super(initialization, timescale, presentationTimeOffset);
             this.startNumber = startNumber;
@@ -170,6 +197,47 @@
             this.availabilityOffsetUs = availabilityOffsetUs;
             this.bufferDepthUs = bufferDepthUs;
             this.periodStartTimeUs = periodStartTimeUs;
+            this.timelineOffsets = segmentTimeline != null ? buildTimelineOffsets(segmentTimeline) : null;
+        }
+
+        private static long[] buildTimelineOffsets(List<TimelineElement> timeline) {
+            // For example, elements covering 3 and 2 segments give 0, 3 and 5.
+            long[] offsets = new long[timeline.size() + 1];
+            int index = 0;
+            for (TimelineElement element : timeline) {
+                offsets[index + 1] = offsets[index] + element.segmentCount;
+                index++;
+            }
+            return offsets;
+        }
+
+        /**
+         * Returns the number of segments all timeline elements cover. Requires a timeline.
+         */
+        protected final long getTimelineSegmentCount() {
+            return this.timelineOffsets[this.timelineOffsets.length - 1];
+        }
+
+        /**
+         * Returns the index of the timeline element covering the segment. A segment outside the
+         * timeline gives -1 or the list size, so that reading the element fails.
+         */
+        private int getTimelineIndex(long segmentNum) {
+            int index = Arrays.binarySearch(this.timelineOffsets, segmentNum - this.startNumber);
+            // A miss is encoded as -(insertion point) - 1, and the covering element is the one
+            // before the insertion point.
+            return index >= 0 ? index : -index - 2;
+        }
+
+        /**
+         * Returns the start of the segment in ticks, without presentationTimeOffset applied.
+         * Requires a timeline.
+         */
+        protected final long getTimelineStartTime(long segmentNum) {
+            int index = getTimelineIndex(segmentNum);
+            TimelineElement element = this.segmentTimeline.get(index);
+            long offsetInElement = (segmentNum - this.startNumber) - this.timelineOffsets[index];
+            return element.startTime + (offsetInElement * element.duration);
         }
 
         /**
@@ -208,7 +276,7 @@
             if (timeline != null) {
                 // Timeline durations convert from ticks to microseconds, so duration 4000 at
                 // timescale 1000 gives 4,000,000 µs.
-                return (timeline.get((int) (segmentNum - this.startNumber)).duration * 1000000) / scale;
+                return (timeline.get(getTimelineIndex(segmentNum)).duration * 1000000) / scale;
             }
             long segmentCount = getSegmentCount(periodDurationUs);
             // Every segment gets the fixed duration except the last one of a known count, which
@@ -269,7 +337,7 @@
             long first = this.startNumber;
             // A timeline start has presentationTimeOffset subtracted, while a computed start does
             // not. The tick value is then scaled by 1000000 over timescale, rounding down.
-            return AudioConstants.scaleLargeTimestamp(timeline != null ? timeline.get((int) (segmentNum - first)).startTime - this.presentationTimeOffset : (segmentNum - first) * this.duration, 1000000L, this.timescale, RoundingMode.DOWN);
+            return AudioConstants.scaleLargeTimestamp(timeline != null ? getTimelineStartTime(segmentNum) - this.presentationTimeOffset : (segmentNum - first) * this.duration, 1000000L, this.timescale, RoundingMode.DOWN);
         }
     }
 
